The immersive card's page state test follows a failing video only as far as the first retry: it ends once the retried load shows the loading content. Nobody checks what the viewer gets when that second load fails too, which is the likely outcome for a video without a play url. The card could stay on the loading content, or show a retry button that no longer works, and the test would still pass. We want this second failure covered: the error state returns, loading goes away, and retrying sends another retry action. The existing checks must all stay.

The existing test, aFailedLoadShowsTheErrorStateAndItsRetryLoadsTheVideoAgain, dispatches a VideoErrorEvent and checks that the slot and page_error_content are visible. Its last two checks come after the main looper has been moved on by one second: page_loading_content is visible and page_error_content is GONE. Nothing happens after that, so the test stops while the retried load is still under way.

That leaves out the return from loading to error. The error event in the test carries the message regeturl:play_url_empty, which stands for a video whose controller found no play url. Such a video will probably fail again when it is retried, so loading followed by a second error is an ordinary path for a viewer. It also differs from the first error, because the loading content is on screen when the second one arrives.

Take a section that handles only the first VideoErrorEvent and ignores the next. With the sequence error, retry click, load and one second of waiting, today's test sees loading at View.VISIBLE, which is 0, and error at View.GONE, which is 8, and it passes. The broken section is never sent a second error. The new case sends one, reads 8 for page_error_content where it expects 0, and fails there. If the section instead shows the error content but forgets to hide the loading content, the final check on page_loading_content reads 0 where it expects 8.

I could append the second failure to the existing test, but I prefer a separate one. The existing test's name describes one failure and one retry, and its closing checks describe a complete outcome. If everything sat in one method, a fault in the first half would hide the result of the second, and the name would no longer match the content. With a second test, the name of the failing test already says which round is broken.

A second test needs the same card, and today the root, the retries list and the state view are locals of the single test method. Copying the construction would mean two versions of it to keep in step. So the construction becomes a @Before method, showTheCard, and the three things the tests need afterwards become properties. The activity, the context, the card view and the card model are needed only while the card is being built, so they can stay local to that method.

The move is safe with respect to order and sharing. JUnit creates a new instance of the class for each test, as the comment on page already says, so each test gets an empty retries list and its own root and state. The page property is initialised when the instance is constructed, which is before any @Before method runs, so the activity exists when showTheCard asks for it. I make root and state lateinit because they can only be assigned once the card has been built, while retries can be a plain val holding a mutable list. The callback for RetryVideoAction is still registered after the card has been dispatched to the root, as it is now.

The new test repeats the first round briefly: error, click on retry_text, load event, one second on the looper. Before sending the second error it checks that page_loading_content is visible. Without that check, a section that never left the error state would satisfy the error checks that follow, and the test would prove nothing about coming back from loading.

After the second error I move the clock on by another second before looking at the views. The loading state seems to appear only when a load lasts, which suggests a delayed post. If something posted late put the loading content back over the error, checking straight after the event would miss it. Once the clock has moved, the test expects the slot visible, page_error_content visible and page_loading_content GONE. I expect GONE rather than INVISIBLE because the existing test expects exactly that of the error content when loading replaces it. The section probably treats both contents alike, but that still has to be confirmed by running the test.

The last step clicks retry_text again and expects retries.size to be 2, one action for each failure. A count is the right check here, since a button that works only once leaves the list at 1, and a second click that sent its action twice would push it to 3. I look the button up again for the second click instead of keeping the earlier reference, in case the error content is inflated anew. If the button ignores clicks that come in quick succession, the two seconds that pass on the looper between the clicks should be enough, though that too depends on the section's own code.

Two further points belong to this work. The comment at the head of the file describes a single test that sends an error and then a load event, so it has to describe both tests. I leave out the case where the second load fails before the loading content ever appears. It depends on how the section handles its delay, and it deserves its own look at that code.

@@ -1,9 +1,10 @@
 /*
  * Builds the immersive video card by hand: a SectionContext over a set-up activity, a card view
  * holding one placeholder for ImmersiveVideoPageStateSection, and a card model dispatched to the
- * root section group. The test then reaches the section only through the root's action dispatcher,
- * sending a video error and then a load event. It watches the placeholder slot's state views and
- * the RetryVideoAction that the retry button sends.
+ * root section group. The tests then reach the section only through the root's action dispatcher:
+ * one sends a video error and then a load event, the other lets that second load fail as well.
+ * They watch the placeholder slot's state views and the RetryVideoAction that the retry button
+ * sends.
  */
 package com.bytedance.i18n.android.feed.immersive.section.state
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,22 @@
      */
     private val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
+    /** The card's root section group; its action dispatcher carries the video's events. */
+    private lateinit var root: VerticalVideoImmersiveRootSectionGroup
+
+    /** Every retry action that the card has sent, in order. */
+    private val retries = mutableListOf<RetryVideoAction>()
+
+    /** The placeholder's slot in the card view, checked for visibility and searched for the state views. */
+    private lateinit var state: View
+
     @After
     fun closeThePage() {
         page.pause().stop().destroy()
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorStateAndItsRetryLoadsTheVideoAgain() {
+    @Before
+    fun showTheCard() {
         val activity = page.get()
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzVideoCardModel::class.java, activity, ActionDispatcher("test")
@@ -68,14 +79,14 @@
             article = ArticleModel().apply { groupId = 1L; articleStatus = 1; video = BuzzVideo(id = "v1") }
             initSectionModels()
         }
-        val root = VerticalVideoImmersiveRootSectionGroup(context, cardView)
+        root = VerticalVideoImmersiveRootSectionGroup(context, cardView)
         SectionDataDispatcher.dispatch(root, card)
-        val retries = mutableListOf<RetryVideoAction>()
         root.actionDispatcher.registerActionCallback(RetryVideoAction::class.java) { retries += it }
-        // The placeholder's slot in the card view, checked for visibility and searched for the
-        // state views below.
-        val state = cardView.getChildAt(0)
+        state = cardView.getChildAt(0)
+    }
 
+    @Test
+    fun aFailedLoadShowsTheErrorStateAndItsRetryLoadsTheVideoAgain() {
         // the video's controller found no play url for the video
         root.actionDispatcher.dispatchAction(VideoErrorEvent(Error("regeturl:play_url_empty")))
         assertEquals(View.VISIBLE, state.visibility)
@@ -94,4 +105,27 @@
         assertEquals(View.VISIBLE, state.findViewById<View>(R.id.page_loading_content).visibility)
         assertEquals(View.GONE, state.findViewById<View>(R.id.page_error_content).visibility)
     }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorStateAgainAndCanBeRetriedAgain() {
+        root.actionDispatcher.dispatchAction(VideoErrorEvent(Error("regeturl:play_url_empty")))
+        state.findViewById<View>(R.id.retry_text).performClick()
+        root.actionDispatcher.dispatchAction(VideoLoadEvent(null, null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second error has to arrive while the loading state is on screen.
+        assertEquals(View.VISIBLE, state.findViewById<View>(R.id.page_loading_content).visibility)
+
+        // the controller still finds no play url for the video
+        root.actionDispatcher.dispatchAction(VideoErrorEvent(Error("regeturl:play_url_empty")))
+        // Advances the clock once more, so that a late post bringing the loading state back
+        // would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals(View.VISIBLE, state.findViewById<View>(R.id.page_error_content).visibility)
+        assertEquals(View.GONE, state.findViewById<View>(R.id.page_loading_content).visibility)
+
+        state.findViewById<View>(R.id.retry_text).performClick()
+        // One retry action for each of the two failures.
+        assertEquals(2, retries.size)
+    }
 }
